When a pull-to-refresh of the family feed fails, the refresh header keeps spinning and the page position is lost although the old entries stay in the list. A failed refresh should end visibly as failed, and loading more afterwards should continue after the entries already shown, without repeating any.

onRefresh sets pageIndex to 0 before it sends the request, which is right when the request succeeds, because page 0 replaces the list. When it fails, showMessage handles only the load-more case: it takes one page back if the layout is loading, then calls finishLoadMore. Nothing there ends the refresh, so the header stays in its refreshing state, and pageIndex stays at 0 while the list still holds everything loaded earlier.

Stopping the header alone would only expose the second half of the problem. Say the user has loaded pages 0, 1 and 2, so pageIndex is 2, and a refresh fails. Under the present lines pageIndex is left at 0, so the next load-more to run would ask for page 1, and its entries would be appended a second time. With the old number remembered and put back, pageIndex returns to 2 and the next load-more asks for page 3. A refresh that fails before anything beyond page 0 is loaded remembers 0 and restores 0.

I considered delaying the reset to 0 until the answer arrives, but the request itself is sent with pageIndex, and a higher value would make the result append instead of replace. Deriving the page from the list size would assume every page came back full. Remembering one number when the refresh starts is simpler and leaves the success path as it is. The load-more branch stays first and unchanged. I end the refresh with the failure flag, so the header does not claim success.

One limit remains: a failed like probably reaches showMessage as well, and if it lands during a refresh it would be taken for the refresh failing. The load-more branch already has the same ambiguity. A test should pin down that a failure during a refresh from page 2 ends the refresh and makes the next load-more request page 3, and that a failed load-more still steps back by exactly one.

@@ -78,6 +78,11 @@
      * Zero-based page number. Only page 0 replaces the list; any higher page appends to it.
      */
     private int pageIndex = 0;
+    /**
+     * The value pageIndex had when the last refresh started. A failed refresh keeps the old
+     * entries, so showMessage puts this value back.
+     */
+    private int pageBeforeRefresh = 0;
     private int pageSize = 20;
     @Override
     protected int getLayoutId() {
@@ -193,12 +198,20 @@
         // A failed load-more takes its page back, so the next load-more asks for it again.
         if (refreshLayout.isLoading() && pageIndex > 0) {
             pageIndex--;
+        } else if (refreshLayout.isRefreshing()) {
+            // A failed refresh leaves the old entries in the list, so the page they reach is put
+            // back as well. Otherwise the next load-more would ask for page 1 and append entries
+            // that are already shown.
+            pageIndex = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
         }
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // showMessage needs the old page number if this refresh fails.
+        pageBeforeRefresh = pageIndex;
         // Resetting to 0 makes showDynamic replace the list instead of appending to it.
         pageIndex = 0;
         presenter.loadNoticeList(spConstant.getUserId(),familyId, pageIndex, pageSize);
